On a device with no cached position, starting the location lookup never yields a province, even when a provider reports a position moments later, because that position is thrown away. The first position that arrives afterwards should be resolved and stored, once per lookup.

Today init asks getGPSNetLocalInfo for a location and calls locationWithBaidu only when the answer is not null. That method returns null when no fix is cached, so on a freshly started device the lookup ends there. The listener does receive later fixes, but its onLocationChanged only calls removeUpdates, and its comment says plainly that a result needs a fix cached before the request. The one position that could have helped is used solely to switch the updates off.

The listener already holds what is needed, so I pass its location to the same locationWithBaidu that init uses. Polling or retrying init would be clumsier and would still depend on the cache. I don't want every delivery to trigger a request, though: a fix already queued when updates are removed can probably still reach the listener, and with two providers that could mean a second request. A waitingForFix field settles it. init sets it to true only when it found nothing, and the listener clears it before sending. Updates are still removed first, as now.

Take an empty cache and a first delivery at 31.2, 121.5. Under the present lines updates stop and nothing is sent; under the new ones updates stop and that location goes to locationWithBaidu once. If a second fix at 31.3, 121.5 slips through, waitingForFix is already false and it is ignored. With a cached fix, init sends it at once exactly as before, and the field stays false, so a late delivery adds nothing. If both providers are off, the field is true but probably no listener is registered, so nothing happens until the next init sets it afresh.

The existing test calls init() with no arguments and takes no result, so its calls still compile. What changes for callers is that a request may now start after init has returned, and the comments have to say so. A test should pin down one request for an empty cache followed by two deliveries, and no extra request when a cached fix was used. I assume deliveries arrive on the thread that called init, which is why a plain boolean is probably enough; that still has to be checked against the registration.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's position from a cached GPS or network fix and resolves it to an address on a
- * background thread, storing the province through ShareBaseUtil. init drives the flow:
+ * Finds the device's position from a cached GPS or network fix, or from the first fix delivered
+ * later when none is cached, and resolves it to an address on a background thread, storing the
+ * province through ShareBaseUtil. init drives the flow:
  * getGPSNetLocalInfo checks that a provider is on, setup registers the shared listener with each
  * enabled provider and collects their cached fixes, getBetterLocation picks between two fixes, and
  * locationWithBaidu sends the coordinates to a geocoding endpoint. System services come from the
@@ -39,14 +40,18 @@
 	}
 
 	private String locationInfo;
-	/**
-	 * Returns before any address is stored, since the request runs on its own thread; nothing is
-	 * sent when no fix is found.
+	// True while the last init found no cached fix and no delivered fix has been sent yet.
+	private boolean waitingForFix = false;
+	/**
+	 * Returns before any address is stored, since the request runs on its own thread. When no fix
+	 * is cached, the first one delivered to the listener is sent instead; if none arrives, nothing
+	 * is sent.
 	 */
 	public void init()
 	{
 		Location loc = null;
 		loc = getGPSNetLocalInfo();
+		waitingForFix = loc == null;
 		if(loc != null)
 			locationWithBaidu(loc);
 	}
@@ -79,14 +84,18 @@
 	}
 
 	/**
-	 * Fixes come only from getLastKnownLocation, so a result needs one cached before the request;
-	 * the first fix delivered here ends the updates.
+	 * The first fix delivered here ends the updates, and is sent for geocoding when init found no
+	 * cached one. Any further fix still on its way is ignored.
 	 */
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			((LocationManager) ActivityUtil.getInstance().getAppActivity()
 					.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			if (waitingForFix) {
+				waitingForFix = false;
+				locationWithBaidu(location);
+			}
 		}
 
 		@Override
